When playback moves to another course while the play history screen is open, the highlight jumps to that course's row, but the list stays where it is. If that row is off screen, no highlighted row is left in view. The list should bring the newly playing course into view when the user was looking at the previous one, and stay put when they have scrolled elsewhere.

The handler for playing changes takes an event with code 9, stores its message as playingId, passes the id to the adapter and calls notifyDataSetChanged. That redraws the rows, so the highlight is right wherever it lands, but nothing in the handler deals with where the list is scrolled. Say rows 0 to 6 are on screen, "c1" is playing at row 0, and an event arrives with message "c12", whose row is 12. Today row 0 loses its highlight, row 12 gains it out of sight, and the user sees a list in which nothing seems to be playing.

The simplest answer is to scroll to the new row on every change, but that would pull the list away from someone browsing older entries just because a course ended. The highlight should be followed only while it is being watched. So before playingId is overwritten, I check whether the row of the old id lies between the first and last visible positions, and I scroll afterwards only if it did. In the example row 0 is inside 0 to 6, so the list moves until row 12 is in view. If the user is at rows 20 to 26 instead, row 0 is outside that range and the list does not move, as today.

Reloading the history on each event would be another route, since the most recently played entries come first. It would reorder rows under the user's finger and depends on when the play time is stored, so I prefer to leave the loaded rows alone and only move the viewport. I use scrollToPosition rather than a smooth scroll because the data has just been invalidated, and a direct jump settles in the next layout pass. With a LinearLayoutManager it moves only as far as needed, so a target already fully in view causes no movement.

Finding a row means matching the playing id against mCourseId, which is also what the player passes in when it opens this screen. The player passes an empty string when it has no current item; that should match no row, so the next change updates the highlight without scrolling. The same holds for a null id, for a list that has not loaded yet, and for a new course missing from the loaded history: the lookup gives NO_POSITION and no scroll is requested. If a course appeared twice, the first match would win, though the table probably keeps one row per course. A row that is only partly visible counts as on screen, so a repeated event for the same id may nudge it fully into view, which seems harmless.

A test should pin both sides of the rule: with the old row visible, a change to a distant course brings its row into view; with the old row scrolled away, the first visible position is the same before and after. A third case should send an id that is not in the list and expect no scroll and no exception. The class comment's summary of the bus events should mention the following too.

@@ -2,8 +2,9 @@
  * Shows the stored play history, most recently played first, highlights the currently playing
  * course, and hands a tapped item back to the caller. start opens the screen for a result with the
  * playing id. initView restores that id, sets up the list, runs a one-shot database query that
- * fills the adapter, then registers for bus events. Bus events either swap the highlighted id or
- * show an empty view. A tap sets RESULT_CODE_SELECT with the chosen DoctorSaid and finishes;
+ * fills the adapter, then registers for bus events. Bus events either swap the highlighted id,
+ * scrolling along if the old highlight was on screen, or show an empty view. A tap sets
+ * RESULT_CODE_SELECT with the chosen DoctorSaid and finishes;
  * onDestroy unregisters from the bus.
  */
 package com.lansano.app.android.huijiayi.ui.player;
@@ -142,10 +143,38 @@
         // Events with code 9 carry the new playing id in message. notifyDataSetChanged redraws
         // every row, so both the old and the new highlight update.
         if (9 == event.code) {
+            // The list follows the highlight only while the old row is on screen, so a user who
+            // has scrolled away keeps their place. Must be read before playingId is replaced.
+            boolean following = isOnScreen(findCoursePosition(playingId));
             playingId = event.message;
             adapter.setCurrentCourseId(playingId);
             adapter.notifyDataSetChanged();
-        }
+            int position = findCoursePosition(playingId);
+            if (following && position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given course, or NO_POSITION if the loaded history does not hold it.
+     */
+    private int findCoursePosition(String courseId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DoctorSaid doctorSaid = (DoctorSaid) adapter.getData().get(i);
+            if (courseId != null && courseId.equals(doctorSaid.mCourseId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOnScreen(int position) {
+        // A partly visible row counts as on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
